The code that shows a timed poll repeats its own display rules. The remaining-time calculation is written out five times, the points text twice, the debug question id three times, and each poll result repeats the same steps to show its text and icon. The clock text pads hours, minutes and seconds separately. Anyone correcting one of these rules must find every copy, and a missed one would make the countdown or status panel disagree with itself. Each rule should be stated once, while texts, icons, timings and what the poll subclasses rely on stay exactly as they are.

The poll screen has two things to keep right while it runs: the time that is left, and the text in the status panel. Both follow small rules, and the trouble is that those rules are copied rather than shared. None of the copies is wrong today, so this is a matter of making the next correction safe, not of repairing a visible fault.

The time rule is the one I care about most. The expression takes mServerTime, subtracts the stored server offset, adds a period and subtracts the current device time. It appears in getCurrentOpenTime, when the start timer is created, in the start timer's tick, when the answer timer is created, and in the answer timer's tick. Only the period differs: mTimeToStart in the two start-timer places, mTimeToRespond in the other three. If the sign of the offset ever had to change, five lines would have to change together.

So I want one private method that takes the period and returns the milliseconds left, which I call getMillisLeft. All five places then say which moment they are counting towards and nothing else. The order of the arithmetic stays the same and the clock is still read at each call, so every tick keeps recomputing from the device clock.

The tempting shortcut is to let the timers call getCurrentOpenTime, which already exists. That does not work, for two reasons. It is tied to the voting window, so it cannot serve the countdown to the start. It also clamps at zero, whereas the start timer's tick has to notice that the start has already passed, which a clamped value would hide. The shared calculation therefore has to stay unclamped, with the clamp remaining in getCurrentOpenTime alone.

getCurrentOpenTime itself must keep its name, its protected access and its floor of zero. The two-image and n-image poll fragments compare it with zero before they accept a vote, so it is part of what subclasses depend on. Only its first line changes, and the example in its comment still holds.

With that example, a start of 1,000,000, an offset of 200, a window of 30,000 and a current time of 1,010,000 give 19,800 under the present expression. The new method receives 30,000 as its period and gives 19,800 too. For a countdown of 4,500 with the device clock at 1,001,000, the start timer's expression gives 3,300 today, and passing 4,500 to the same method gives 3,300 again. At 1,040,000 the voting window works out at minus 10,200; the answer timer still sees that negative number, and getCurrentOpenTime still returns 0.

The status panel has a similar pattern. The sending status, the answered status and the final result each read the debug string and, when it equals "1", append a line break and mQuestionId. The answered status and the final result also both append the formatted points text unless the points value is empty or "0". I give each of these two rules a small method that takes the text so far and returns it with or without the addition.

I keep the two rules apart instead of folding them into one method. The sending status adds the debug id but never points, and a single combined method would either start adding points there or need a flag to prevent it. Composing the two calls, points first and debug id second, preserves the order in which the pieces appear in the other two statuses. The answered status also writes the points value to the log under poll2.points; the final result does not, so that log call stays where it is instead of moving into the shared code.

The final result is the bulkiest part. For notparticipated, won, loser and alreadyvoted, the branches each fetch a string, set an icon resource and make the icon visible. The only real information in each branch is the pair of resource ids. I want the branches to choose just those two ids, with a single block afterwards that fetches the text and shows the icon. The empty unknown and none branches then have no purpose, because they behave exactly like any unrecognised value.

The case to watch is a result that matches nothing. Today it leaves status as the empty string and does not touch the icon. Starting both ids at 0 and applying them only when the text id is not 0 keeps that: Android resource ids are never 0, so it is a safe marker for nothing to show. Fetching a string with id 0 would throw, which is why the guard matters and is more than tidiness. I considered a lookup table for the four results, but four short branches are easier to read in this style of code.

Take a final result of won with points of "15" and debug off. The present lines set the poll2_you_win text and the feedback_ico_acierto icon, make the icon visible, and append the points text formatted with 15. The new lines pick the same two ids, apply them once, and append the same points text. With none and points of "0", both produce an empty status and an unchanged icon, so the check that follows still hides the panel.

The clock text is the last repetition. milisToPrettyFormat builds a separate padded string for hours, minutes and seconds, each with the same less-than-ten test, then joins them with the tenths. A two-digit helper lets the return statement show the format directly. For 3,725,450 ms the parts are 1, 2, 5 and 4, and both forms give "01:02:05.4". An hour count of 10 or more gets no zero in front, and one of three digits is not cut. I prefer this to String.format, which follows the device's default locale and may use other digits on some phones.

All of the new methods stay private, since they serve only this class and I do not want to widen what subclasses can reach. No import is needed, as everything involved is already used here. The explanation of when points are appended moves along with the rule, so it still sits beside the code it describes.

A test worth having would pin the behaviour at the edges of each rule. For the final result, I would check each of the four recognised values for its text and icon, then an unrecognised value with empty points for a hidden panel, and the same value with points of "15" for a visible one. For the answered status with debug on, the points text should come before the question id. For the time, a window that is already over should give 0 from getCurrentOpenTime, and an open one should give the same figure as the worked example.

@@ -220,12 +220,7 @@
 			// -2.
 			if (AtcodeManager.checkIfPollAlreadyAnswered(mQuestionId) > -2){
 				poll2Status.setVisibility(View.VISIBLE);
-				String status = mActivity.getString(R.string.poll2_sending);
-				String debug = getString(R.string.debug);
-				if (debug!=null && debug.equals("1")){
-					status += "\n" + mQuestionId;
-				}
-				poll2StatusText.setText(status);
+				poll2StatusText.setText(appendDebugId(mActivity.getString(R.string.poll2_sending)));
 			}
 		}
 		
@@ -245,20 +240,10 @@
 
 				}
 			}
-			String pollPoints = jsonArgs.optString("points");
-			Log.d("poll2.points",pollPoints);
-
-			// Points are appended only when present and not "0"; for example "15" adds the
-			// points-added text formatted with 15.
-			if (!pollPoints.equals("") && !pollPoints.equals("0")){
-				status += String.format(mActivity.getString(R.string.poll2_points_added), pollPoints);
-			}
+			Log.d("poll2.points",jsonArgs.optString("points"));
+
 			poll2Status.setVisibility(View.VISIBLE);
-			String debug = getString(R.string.debug);
-			if (debug!=null && debug.equals("1")){
-				status += "\n" + mQuestionId;
-			}
-			poll2StatusText.setText(status);
+			poll2StatusText.setText(appendDebugId(appendPollPoints(status, jsonArgs)));
 		}
 		
 		// The final result stops the answer timer and the sound, fills the bar and shows "Tiempo
@@ -276,35 +261,28 @@
 			
 			// notparticipated, won, loser and alreadyvoted each set a text and an icon. unknown,
 			// none and any other value leave status empty and the icon unchanged.
+			// An id of 0 means the result has no text or icon of its own.
+			int statusTextId = 0;
+			int statusIconId = 0;
 			if (mResult.equals("notparticipated")){
-				status = mActivity.getString(R.string.poll2_no_participated);
-				poll2StatusIcon.setImageResource(R.drawable.feedback_ico_cerrada);
+				statusTextId = R.string.poll2_no_participated;
+				statusIconId = R.drawable.feedback_ico_cerrada;
+			}else if (mResult.equals("won")){
+				statusTextId = R.string.poll2_you_win;
+				statusIconId = R.drawable.feedback_ico_acierto;
+			}else if(mResult.equals("loser")){
+				statusTextId = R.string.poll2_failed;
+				statusIconId = R.drawable.feedback_ico_falla;
+			}else if(mResult.equals("alreadyvoted")){
+				statusTextId = R.string.poll2_already_participated;
+				statusIconId = R.drawable.feedback_ico_cerrada;
+			}
+			if (statusTextId != 0){
+				status = mActivity.getString(statusTextId);
+				poll2StatusIcon.setImageResource(statusIconId);
 				poll2StatusIcon.setVisibility(View.VISIBLE);
-			}else if (mResult.equals("won")){
-				status = mActivity.getString(R.string.poll2_you_win);
-				poll2StatusIcon.setImageResource(R.drawable.feedback_ico_acierto);
-				poll2StatusIcon.setVisibility(View.VISIBLE);
-			}else if(mResult.equals("loser")){
-				status = mActivity.getString(R.string.poll2_failed);
-				poll2StatusIcon.setImageResource(R.drawable.feedback_ico_falla);
-				poll2StatusIcon.setVisibility(View.VISIBLE);
-			}else if(mResult.equals("alreadyvoted")){
-				status = mActivity.getString(R.string.poll2_already_participated);
-				poll2StatusIcon.setImageResource(R.drawable.feedback_ico_cerrada);
-				poll2StatusIcon.setVisibility(View.VISIBLE);
-			}else if(mResult.equals("unknown")){
-			}else if(mResult.equals("none")){
-				// do nothing
-			}
-			String pollPoints = jsonArgs.optString("points");
-
-			if (!pollPoints.equals("") && !pollPoints.equals("0")){
-				status += String.format(mActivity.getString(R.string.poll2_points_added), pollPoints);
-			}
-			String debug = getString(R.string.debug);
-			if (debug!=null && debug.equals("1")){
-				status += "\n" + mQuestionId;
-			}
+			}
+			status = appendDebugId(appendPollPoints(status, jsonArgs));
 			poll2StatusText.setText(status);
 			// The panel is hidden only when the result gave no text, no points were added and
 			// debug is off.
@@ -377,12 +355,44 @@
 	 * 19,800.
 	 */
 	protected long getCurrentOpenTime() {
-		long open = mServerTime - AtcodeManager.getServerOffset(mActivity) + mTimeToRespond - (new Date()).getTime();
+		long open = getMillisLeft(mTimeToRespond);
 		if (open < 0){
 			open = 0;
 		}
 		return open;
 	}
+
+	/**
+	 * Milliseconds left until the given period, counted from the server start time, is over. The
+	 * start is converted to the device clock with the stored server offset. The value is not
+	 * clamped, so it is negative once that moment has passed.
+	 */
+	private long getMillisLeft(long period) {
+		return mServerTime - AtcodeManager.getServerOffset(mActivity) + period - (new Date()).getTime();
+	}
+
+	/**
+	 * Points are appended only when present and not "0"; for example "15" adds the points-added
+	 * text formatted with 15.
+	 */
+	private String appendPollPoints(String status, JSONObject jsonArgs) {
+		String pollPoints = jsonArgs.optString("points");
+		if (!pollPoints.equals("") && !pollPoints.equals("0")){
+			status += String.format(mActivity.getString(R.string.poll2_points_added), pollPoints);
+		}
+		return status;
+	}
+
+	/**
+	 * Adds the question id on a new line when the debug string resource is "1".
+	 */
+	private String appendDebugId(String status) {
+		String debug = getString(R.string.debug);
+		if (debug!=null && debug.equals("1")){
+			status += "\n" + mQuestionId;
+		}
+		return status;
+	}
 	
 	
 	/**
@@ -390,13 +400,13 @@
 	 * clock. This keeps the display aligned with server time even if ticks are late.
 	 */
 	private void setTimeToStartTimer() {
-		final long timeleftToStart = mServerTime - AtcodeManager.getServerOffset(mActivity) + mTimeToStart - (new Date()).getTime();
+		final long timeleftToStart = getMillisLeft(mTimeToStart);
 		Log.d("synctime.poll2","timelefttostart="+timeleftToStart);
 		timeToStartCountDown = new CountDownTimer(timeleftToStart, 100) {
 			public void onTick(long millisUntilFinished) {
 
 				if (isAdded()){
-					long timeleftToStart = mServerTime - AtcodeManager.getServerOffset(mActivity) + mTimeToStart - (new Date()).getTime();
+					long timeleftToStart = getMillisLeft(mTimeToStart);
 					int time = (int) Math.ceil(timeleftToStart / 1000.0);
 						// Once the time to the start has passed, the timer is cancelled and
 						// onFinish is called directly, without waiting for the timer's own finish.
@@ -453,7 +463,7 @@
      */
     private void setTimeToAnswerTimer() {
 
-		final long timeleftToAnswer = mServerTime - AtcodeManager.getServerOffset(mActivity) + mTimeToRespond - (new Date()).getTime();
+		final long timeleftToAnswer = getMillisLeft(mTimeToRespond);
 		Log.d("synctime.poll2","timeleftToAnswer="+timeleftToAnswer);
 
 		timeToAnswerCountDown = new CountDownTimer(timeleftToAnswer, 100) {
@@ -464,7 +474,7 @@
 				mIsAvailableToVote = true;
 
 				if (isAdded()){
-					long newTimeleftToAnswer = mServerTime - AtcodeManager.getServerOffset(mActivity) + mTimeToRespond - (new Date()).getTime();
+					long newTimeleftToAnswer = getMillisLeft(mTimeToRespond);
 					// Below 200 ms remaining, the timer stops updating and ends the window early.
 					if (newTimeleftToAnswer > 199) {
 						try {
@@ -687,21 +697,16 @@
 		
 		seconds = curTime;
 		
-		String strHour = hours<10?"0":"";
-		strHour += hours;
-		
-		String strMinutes = minutes<10?"0":"";
-		strMinutes += minutes;
-		
-		String strSeconds = seconds<10?"0":"";
-		strSeconds += seconds;
-		
-		String strMili = "" + milis;
-		
-		String ret = strHour + ":" + strMinutes + ":" + strSeconds + "." + strMili;
-				
-		return ret;
-	}
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + "." + milis;
+	}
+
+	/**
+	 * Puts a zero in front of values below 10; longer values are not cut.
+	 */
+	private String twoDigits(int value) {
+		return (value<10?"0":"") + value;
+	}
+
 	/**
 	 * Re-parses the stored argument string and reapplies it to the existing view, so myView and
 	 * mArgsString must both be set.
